getDefinition only works in reverse when an implementation follows the "Impl" naming convention, or when the JVM system properties happen to hold an explicit mapping. Mappings that getImplementation itself resolves through GaiaProperties, either as direct entries or as per-package implementation package and ending settings, cannot be reversed. For an implementation such as an impl-package StarImpl whose interface lives in an api package, getDefinition throws ClassNotFoundException even though getImplementation on the interface returns that class. The reverse lookup should recognise any supertype whose configured forward mapping points back at the implementation. Lookups that succeed today must give the same results.

Today findDefinition tries two sources in order. It first scans the JVM system properties for a gaia.* key whose value equals the implementation's canonical name. If nothing is found, it calls findDefinitionFromClassName. That method strips every "Impl" from the binary name, collapses an "impl." package segment, and loads the result with Class.forName. Nothing else is tried. The forward direction, findImplementation, works differently: it reads GaiaProperties for a direct key and otherwise builds the name from the gaia.cu1.tools.objfactory.implementation.<pkg> and gaia.cu1.tools.objfactory.ending.<pkg> properties. So the two directions use different sources, and the reverse direction never consults the package settings at all.

This produces a concrete gap. Take an interface gaia.cu1.foo.api.Star mapped in GaiaProperties to gaia.cu1.foo.impl.StarImpl. getImplementation(Star.class) returns StarImpl. getDefinition(StarImpl.class) first checks reverseMap. That cache is only filled by an earlier getImplementation call or an earlier successful lookup. If it misses, the system-property scan finds nothing, and the naming rule turns the name into gaia.cu1.foo.Star. Class.forName then throws ClassNotFoundException, and that exception escapes all the way to the caller. The same happens with implementation-package settings that do not follow the "impl" convention. For example, with implementation.gaia.cu1.foo = gaia.cu1.foo.model and ending Impl, StarImpl lives in gaia.cu1.foo.model, and the deduced name gaia.cu1.foo.model.Star does not exist.

The forward mapping is the most authoritative description of how a definition and its implementation relate. Reflection can tell me which definitions are candidates: the supertypes of the implementation class. So the natural extra step is to walk those supertypes and ask, for each interface or abstract class among them, whether findImplementation resolves it to exactly this implementation class. The first one that does is the definition. This fits the class javadoc's stated approach, "deduce the mapping from naming, and make additional validation from reflection", and it reuses the forward logic instead of duplicating it.

I considered reversing the package properties directly. That would mean finding the key whose implementation package equals the implementation's package, then stripping the ending from the simple name. But nothing in this class enumerates GaiaProperties; it only calls getProperty. Enumerating the system properties for that purpose would repeat the source mismatch that already exists. Walking the supertypes needs no enumeration. It also automatically covers direct GaiaProperties entries, package conventions, and the ClassMap special case in findImplementation.

Order matters so that existing answers stay the same. Properties still come first and naming second. The supertype search runs only when naming did not produce a definition. That covers two cases: naming returned null because the deduced class is not a supertype, or naming threw ClassNotFoundException. In the throwing case I keep the exception and rethrow it unchanged if the supertype search also finds nothing, so callers relying on today's exception type and message see no difference. If naming returned null and the search also finds nothing, findDefinition still returns null, and getDefinition still caches nothing.

One behaviour stays as it is on purpose. A class with no "Impl" or "impl." anywhere in its name resolves to itself through the naming rule, because Class.forName returns the same class and it is assignable from itself. The supertype search never runs for such a class. Changing that would alter results callers get today, for instance getDefinition on a class that is its own definition. So I leave it out of this change.

The supertype walk is breadth-first. It starts from the implementation's direct interfaces in declaration order, then its superclass, and continues level by level. A LinkedHashSet both removes duplicates, since interfaces can be reached along several paths, and preserves the visiting order. Object is excluded. Walking breadth-first means the closest matching supertype wins if, unusually, two supertypes both map forward to the same implementation. That is the least surprising choice and is deterministic for a given class.

Candidates that are neither interfaces nor abstract are skipped before calling findImplementation, because it would only throw ClassNotFoundException for them. I also skip candidates whose getPackage() is null. findImplementation dereferences intf.getPackage() when no direct mapping exists, and a default-package type would make it throw a NullPointerException instead of a handled failure.

For the remaining candidates, findImplementation can fail in two ways. It throws GaiaRuntimeException when there is neither a direct mapping nor package settings, or when the mapped class does not extend the definition. It throws ClassNotFoundException when the configured class cannot be loaded. Both mean "this candidate is not the definition". I catch each and move on, with a trace message guarded by isTraceEnabled in the file's usual style. Platform interfaces such as Serializable fall into the first case and are simply passed over.

I call findImplementation directly rather than getImplementation. Probing candidates must not fill classMap or reverseMap with forward mappings the caller never asked for. getImplementation caches via cacheMapping, which would also overwrite reverse entries. The only caching that results is the existing put into reverseMap inside getDefinition, once the definition is confirmed.

Revisiting the examples with the new lines: getDefinition(StarImpl.class) still misses the properties and still gets ClassNotFoundException from naming. The walk then visits gaia.cu1.foo.api.Star, and findImplementation(Star.class) reads the GaiaProperties entry and returns StarImpl. The equality check passes, so Star is returned and cached in reverseMap. For a class whose naming rule already succeeds, such as a.b.impl.FooImpl implementing a.b.Foo, the walk never runs and the result is a.b.Foo, exactly as now.

Comments need adjusting. The class javadoc should mention the supertype search as the last resort. The findDefinition javadoc should describe the lookup order and when ClassNotFoundException still escapes. The getDefinition javadoc should say that definitions reachable only through the forward mapping are now found. The note above findDefinitionFromClassName about throwing stays true of that method itself, so it needs no change. The new imports are ArrayDeque, ArrayList, Deque, LinkedHashSet and List from java.util; Set is already imported.

A test should pin down several things. An implementation outside the Impl naming rules, mapped forward by GaiaProperties, must get its interface back from getDefinition. A class for which no supertype maps back must still throw the original ClassNotFoundException. An existing Impl-named pair, and the class that resolves to itself, must keep returning what they return today. A test should also check that a failed getDefinition leaves the forward cache untouched, so a later getImplementation still goes through the normal path.

@@ -6,8 +6,13 @@
 import gaia.cu1.tools.util.props.GaiaProperties;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -22,7 +27,9 @@
  * specified in the file from Gaia properties. 
  * 
  * Otherwise, this class deduce the mapping from naming, and make
- * additional validation from reflection
+ * additional validation from reflection. When naming gives no definition,
+ * the supertypes of the implementation are searched for one whose
+ * configured implementation is that very class.
  * 
  * Note: Here we use the class definition and not the object definition.
  * The rational for that is that the same object may pertain to more than
@@ -80,6 +87,11 @@
     * 1. The given implementation class does not implement (or extend) that interface is run-time
     * 2. The interface itself is not an interface, nor an abstract class
     *
+    * Lookup order: system properties, then naming, then the supertypes of implClass whose
+    * forward mapping (see findImplementation) resolves back to implClass. A
+    * ClassNotFoundException raised by the naming step is only rethrown when the supertype
+    * search finds nothing either.
+    *
     * @param implClass implementation class that we want to find its interface
     * @param <T> an interface type which interface instance of implClass extends (or implements)
     * @return an interface instance
@@ -92,7 +104,22 @@
       Class<? super T> foundDefinition = findDefinitionInProperties(implClass);
       // Explicit property mappings take precedence over the name-based deduction.
       if (foundDefinition == null) {
-         foundDefinition = findDefinitionFromClassName(implClass);
+         ClassNotFoundException namingFailure = null;
+         try {
+            foundDefinition = findDefinitionFromClassName(implClass);
+         } catch (ClassNotFoundException ex) {
+            namingFailure = ex;
+         }
+
+         // Naming gave nothing: look for a supertype that maps forward to this implementation.
+         if (foundDefinition == null) {
+            foundDefinition = findDefinitionFromHierarchy(implClass);
+         }
+
+         // Keep the original failure when the supertype search did not help either.
+         if (foundDefinition == null && namingFailure != null) {
+            throw namingFailure;
+         }
       }
 
       if (logger.isTraceEnabled()) {
@@ -214,6 +241,53 @@
    }
 
    /**
+    * Looks for a definition among the supertypes of the given implementation class.
+    *
+    * A supertype is adopted when it is an interface or an abstract class and its forward
+    * mapping, as resolved by findImplementation, is exactly implClass. This covers
+    * implementations mapped through GaiaProperties, either directly or via the package
+    * implementation/ending properties, that do not follow the "Impl" naming rules.
+    *
+    * Supertypes are tried breadth-first, so the closest matching one wins. Nothing is cached
+    * here; failed candidates are skipped.
+    *
+    * @param implClass implementation class that we want to find its interface
+    * @param <T> an interface type which interface instance of implClass extends (or implements)
+    * @return an interface instance, or null, if no supertype maps to implClass
+    */
+   @SuppressWarnings("unchecked")
+   private <T> Class<? super T> findDefinitionFromHierarchy(Class<T> implClass) {
+      for (Class<?> candidate : collectSupertypes(implClass)) {
+         if (!isInterfaceOrAbstract(candidate) || candidate.getPackage() == null) {
+            continue;
+         }
+
+         Class<?> mapped;
+         try {
+            mapped = findImplementation(candidate);
+         } catch (ClassNotFoundException ex) {
+            if (logger.isTraceEnabled()) {
+               logger.trace("Supertype {} of {} has no loadable implementation",
+                     candidate.getName(), implClass.getName());
+            }
+            continue;
+         } catch (GaiaRuntimeException ex) {
+            if (logger.isTraceEnabled()) {
+               logger.trace("Supertype {} of {} has no usable mapping",
+                     candidate.getName(), implClass.getName());
+            }
+            continue;
+         }
+
+         if (implClass.equals(mapped)) {
+            return (Class<? super T>) candidate;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Stores the mapping in both directions. The maps are synchronized, as
     * another thread may be doing the same lookup.
     */
@@ -236,6 +310,33 @@
     */
    private boolean isInterfaceOrAbstract(Class<?> clz) {
       return clz.isInterface() || Modifier.isAbstract(clz.getModifiers());
+   }
+
+   /**
+    * Collects all supertypes of the given class, breadth-first: direct interfaces in
+    * declaration order, then the superclass, and so on. Each type appears once and
+    * <code>Object</code> is left out.
+    *
+    * @param clz any java Class
+    * @return the supertypes of clz, closest first
+    */
+   private List<Class<?>> collectSupertypes(Class<?> clz) {
+      final Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+      final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+      pending.add(clz);
+      while (!pending.isEmpty()) {
+         final Class<?> current = pending.poll();
+         for (Class<?> intf : current.getInterfaces()) {
+            if (visited.add(intf)) {
+               pending.add(intf);
+            }
+         }
+         final Class<?> superClass = current.getSuperclass();
+         if (superClass != null && !superClass.equals(Object.class) && visited.add(superClass)) {
+            pending.add(superClass);
+         }
+      }
+      return new ArrayList<Class<?>>(visited);
    }
 
 
@@ -326,6 +427,9 @@
     * Tries to retrieve the definition of the given class. This method is cached by containing a map of implementation to its definition that was
     * ever requested.
     * 
+    * When neither the properties nor the naming rules give a definition, a supertype whose configured implementation
+    * is the given class is returned, so mappings that only getImplementation knows about can be reversed too.
+    * 
     * @param implementation
     *           an implementation to get intface
     * @return  the Class&lt;? super T&gt;
